When logging in to the device from the VQC home screen fails, the user gets only a brief toast, either for the network or for the device information. To try again, they have to notice the toast and tap the grid entry once more. Both failures should show their message in a prompt that lets the user retry the login right there or dismiss it.

The login callback sorts its result into three cases. A device address of 0 produces the toast 请先检查网络, a model of 0 or less produces 获取设备信息失败, and anything else is stored through VQCDeviceInfoDB and leads on to the local main screen. Both failure cases end at the toast. It disappears by itself and offers nothing to act on, although a dropped connection or a failed read is exactly the kind of problem that a second attempt often cures.

I want both messages to stay up until the user answers them, with a button that runs the login again. Retrying automatically is the obvious alternative, but the first message asks the user to check the network, so the next attempt should wait until they have done that. A small helper that takes the message serves both branches, and its retry button simply calls lineLocalLogin(). The platform AlertDialog is enough here. The button labels can be literals, since the messages in this callback already are.

The callback sets proDialog to null before it looks at the bean, so a retry started from the prompt should probably get its own progress dialog the way a first attempt does. The login runs on an executor, so its result can arrive after the user has left the screen. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw. In that situation the helper falls back to the same MToast call as today. Cancel needs no listener, because closing the prompt is all it has to do, and the back key closes it too.

Take a bean with address 0. Today it gives the toast 请先检查网络 and nothing more; afterwards the same text appears in a prompt with 重试 and 取消, and 重试 starts another login. A bean with address 5 and model 0 passes the first check and fails the second, so 获取设备信息失败 moves from a toast into the same prompt. With address 5 and model 3 neither failure branch is taken, and the device information is logged and stored as before. The order of the checks stays, so address 0 together with model 0 still reports the network.

A test should pin down that each failure shows its own message, that 重试 starts exactly one new login, and that 取消 starts none. It should also deliver a failure after the activity has finished and expect the toast without an exception. VQCSSeriesActivity opens this screen with a plain intent, and that keeps working because the prompt needs no extra from the caller. What still has to be checked is whether the click that starts the first login prepares any state that a repeated login would need set again; I expect it to persist between attempts.

@@ -8,7 +8,9 @@
  */
 package com.cydarex.vqc.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -241,12 +243,12 @@
                 proDialog = null;
 
                 // A device address of 0 is reported as a network problem, and a model of 0 or less
-                // as a failed info read. Only otherwise is the info saved through VQCDeviceInfoDB
-                // and the local main screen opened.
+                // as a failed info read; both offer a retry. Only otherwise is the info saved
+                // through VQCDeviceInfoDB and the local main screen opened.
                 if (bean.getDeviceAddress() == 0) {
-                    MToast.showTip(VQCHomeActivity.this, "请先检查网络");
+                    showLoginRetryDialog("请先检查网络");
                 } else if (bean.getModel() <= 0) {
-                    MToast.showTip(VQCHomeActivity.this, "获取设备信息失败");
+                    showLoginRetryDialog("获取设备信息失败");
                 }  else {
                     Mlog.loge("vqc_deviceinfo", bean.toString());
                     VQCDeviceInfoDB.putDeviceInfo(VQCHomeActivity.this, bean);
@@ -257,6 +259,28 @@
         }).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * 登录失败时提示原因，并可重试
+     */
+    private void showLoginRetryDialog(String message) {
+        // The login result can arrive after the screen is closed, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            MToast.showTip(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lineLocalLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
 }
